The pair test on the settings screen does everything inline. It taps return, checks and follows the started intent, builds the chat screen, types into it, presses send, and scans the answer list row by row inside a lambda. The interesting part, that a stored pair changes the reply language, is buried under setup. The spinner lookups also repeat the same cast in two places. I want the chat steps and the reply scan pulled into small, named steps so the test reads as what it checks. Every existing assertion must stay, with the same values and the same wait description.

The test class builds the settings screen once per test and already hides some mechanics behind helpers. `text` reads a `TextView`, `choose` selects a spinner row and idles the main looper, and `toggle` taps the switch inside a container. The pair test is the exception. After `choose`, it clicks `llayout_top_one_return`, pulls the next started intent from the shadow, asserts its component class, builds a `TranslateActivity` from that intent, and casts `etext_content` to `EditText` to set "你好". It then clicks `tview_send`, fetches `clview_answer` and hands `TestSupport.waitFor` a multi-line lambda. That lambda walks every child, looks up `tview_chat_content`, skips rows that lack it and compares the text with "こんにちは".

All of that is correct, but it makes the test hard to read. The line that matters is that "102" is stored and the reply comes back in Japanese. It sits between about fifteen lines of navigation and view walking. Any further test that wants a chat after the settings screen would have to copy the same block: a different pair, or checking that a reset pair answers in the default language. The row scan is the part most likely to be copied wrong.

The second, smaller duplication is the `Spinner` cast. `choose` writes `((Spinner) activity.findViewById(spinnerId))`, and the English test repeats the cast to read `getSelectedItem()` from `spinner_system_language`. The test already relies on the generic `findViewById` elsewhere: it assigns `chat.findViewById(R.id.clview_answer)` straight to a `ListView`. So a one-line `spinner(int id)` helper returning `activity.findViewById(id)` compiles without a cast, and both places can use it.

For the chat I split the work into three steps that match what a user does. `returnToChat()` taps return, asserts that the started intent names `TranslateActivity`, and returns the built activity. The intent assertion moves into this helper rather than being dropped, so every caller still checks that return really opens the chat. `send(chat, content)` types into `etext_content` and taps `tview_send`. `waitForReply(chat, description, reply)` looks up `clview_answer` and waits until a row shows the reply. The row scan itself becomes a plain static method `showsReply(list, reply)`. Its body is the same loop, null check and `equals` comparison as today, so the lambda shrinks to a single call.

I considered one bigger helper such as "translate in chat and wait for the answer". It would hide the send from the test and would not fit a future test that wants to send twice or check something between send and reply. Three small steps keep the test body honest about what happens. I also considered leaving the scan inline and only extracting navigation. The scan is the densest code in the file, though, and the most reusable, so it is the part that most needs a name.

The wait description stays the caller's choice. `TestSupport.waitFor` takes a description string, probably for its timeout message. Building it inside the helper from the reply text would change that message from "the Japanese reply" to something else. Passing "the Japanese reply" through keeps the text exactly as it is today, and each future caller can describe its own wait.

The helpers that only touch the chat activity are `static`: `send`, `waitForReply` and `showsReply`. They use nothing from the test instance, which makes clear they do not depend on the settings screen. `returnToChat` and `spinner` stay instance methods because they read the `activity` field. No new imports are needed: `Intent`, `EditText`, `ListView`, `TextView`, `Spinner` and `Robolectric` are all imported already.

The comments move with the code they describe. The remark that the test builds the chat screen itself from the started intent becomes the doc comment of `returnToChat`. "Scans the laid-out rows for the reply until it appears" becomes the doc of `waitForReply`. The inline comment in the test now says what the chat step proves: return opens the chat, and the next translation goes out with the stored pair. The comment that the backend answers in Japanese for 102 stays where it is, above the wait.

Take choosing position 1 of `spinner_language_type`. Today that stores "102", the test asserts it, and the chat is built from the intent. Sending "你好" leaves the lambda polling until some row's `tview_chat_content` reads "こんにちは". With the new lines, `choose` goes through `spinner(...)`, "102" is still asserted, and `returnToChat()` performs the same click and class assertion before building the chat. `send(chat, "你好")` sets the same text and clicks the same button, and `waitForReply` polls `showsReply(list, "こんにちは")`. That loop returns true on the same row and false while no row matches, including rows whose `tview_chat_content` is null.

For the English test, today the last assertion compares "English" with the selected item of the cast spinner. Afterwards it compares "English" with `spinner(R.id.spinner_system_language).getSelectedItem()`. That is the same view and the same `assertEquals(Object, Object)` check, and the other assertions in that test are untouched.

Nothing in the switch test changes, and no assertion anywhere is loosened or removed. The count of checks stays the same: the intent class check still runs once in the pair test, now from inside `returnToChat`. The main thing to confirm when running the suite is that the pair test still waits on "the Japanese reply" and still fails if the intent goes anywhere but `TranslateActivity`.

@@ -39,9 +39,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private Spinner spinner(int id) {
+		return activity.findViewById(id);
+	}
+
 	/** Picks a row of a spinner's drop-down. */
 	private void choose(int spinnerId, int position) {
-		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+		spinner(spinnerId).setSelection(position);
 		// Spinner selection listeners run from the main looper, so the idle is needed before
 		// anything is stored.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +54,39 @@
 	/** Taps the switch that the screen put into the container. */
 	private void toggle(int containerId) {
 		((ViewGroup) activity.findViewById(containerId)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Taps return, checks that it opens the chat, and builds that screen itself from the started
+	 * intent.
+	 */
+	private TranslateActivity returnToChat() {
+		TestSupport.click(activity.findViewById(R.id.llayout_top_one_return));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TranslateActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(TranslateActivity.class, next).setup().get();
+	}
+
+	/** Types the text into the chat's input box and presses send. */
+	private static void send(TranslateActivity chat, String content) {
+		((EditText) chat.findViewById(R.id.etext_content)).setText(content);
+		TestSupport.click(chat.findViewById(R.id.tview_send));
+	}
+
+	/** Scans the chat's laid-out rows for the reply until it appears. */
+	private static void waitForReply(TranslateActivity chat, String description, String reply) {
+		ListView list = chat.findViewById(R.id.clview_answer);
+		TestSupport.waitFor(description, () -> showsReply(list, reply));
+	}
+
+	private static boolean showsReply(ListView list, String reply) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView row = list.getChildAt(i).findViewById(R.id.tview_chat_content);
+			if (row != null && row.getText().toString().equals(reply)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -63,7 +100,7 @@
 		assertEquals("Settings", text(R.id.tview_top_one_title1));
 		// The rebuilt screen reads its texts again, so the version line is English too.
 		assertEquals("Current version: 1.0", text(R.id.tview_function_current_version));
-		assertEquals("English", ((Spinner) activity.findViewById(R.id.spinner_system_language)).getSelectedItem());
+		assertEquals("English", spinner(R.id.spinner_system_language).getSelectedItem());
 	}
 
 	@Test
@@ -73,25 +110,11 @@
 		choose(R.id.spinner_language_type, 1);
 		assertEquals("102", AB.getGlobalVar("LANGTYPE"));
 
-		// Return opens the chat; the test builds that screen itself from the started intent.
-		TestSupport.click(activity.findViewById(R.id.llayout_top_one_return));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TranslateActivity.class.getName(), next.getComponent().getClassName());
-		TranslateActivity chat = Robolectric.buildActivity(TranslateActivity.class, next).setup().get();
-		((EditText) chat.findViewById(R.id.etext_content)).setText("你好");
-		TestSupport.click(chat.findViewById(R.id.tview_send));
+		// Return opens the chat, where the next translation goes out with the stored pair.
+		TranslateActivity chat = returnToChat();
+		send(chat, "你好");
 		// the backend answers in the pair's other language: Japanese for 102
-		ListView list = chat.findViewById(R.id.clview_answer);
-		// Scans the laid-out rows for the reply until it appears.
-		TestSupport.waitFor("the Japanese reply", () -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView reply = list.getChildAt(i).findViewById(R.id.tview_chat_content);
-				if (reply != null && reply.getText().toString().equals("こんにちは")) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitForReply(chat, "the Japanese reply", "こんにちは");
 	}
 
 	@Test
